The rating screen never lets anyone rate anything. A rating bar is created when the screen opens, but it is never placed on the screen, and every rating method, including the one meant to hide the rating, ends in that same invisible result. Opening the screen should show a five-star bar that the user can set and confirm. A confirmed rating should stay displayed and no longer be changeable, while confirming with no stars should dismiss the prompt. Hiding the rating should really hide it. Picked stars and the confirmed state must survive rotation.

The screen is named for a rating bar, yet no user ever gets one. showRatingBar constructs a RatingBar with the activity as context, sets it visible and drops the reference. A view that belongs to no parent is never measured or drawn, so VISIBLE has no effect on it. The comment in that method already says that the bar is neither stored nor added anywhere.

The methods around it only forward to one another. rateItem calls submitRating, that calls reviewRating, that calls hideRating, and hideRating calls showRatingBar. Whichever one is called, the outcome is one more detached bar. The most misleading is hideRating, whose body does the opposite of its name. So there are two needs: a bar that really sits on the screen, and five methods that each do what they are called.

I keep all five public names and signatures, since other code may call them, and give each its own step. rateItem opens the bar for input, submitRating confirms the choice, reviewRating displays the confirmed stars without accepting input, hideRating takes the panel away, and showRatingBar builds the panel if needed and makes it visible. The link from submitRating to reviewRating is worth keeping, because showing the result is the natural next step after confirming. The other links go, since opening a rating must not submit it.

For placement I could put a RatingBar in the layout resource and look it up by id. That spreads the work over a second file, while this class already creates its bar in code. Calling addContentView from the activity places an extra view over the content that setContentView has installed, without replacing it. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity are the right type. The panel can cover something at the bottom edge of the layout, which still has to be checked on a small display.

A bar alone gives no clear moment of confirmation. Submitting from a rating-change listener would lock in the first touch, and a user who lands on three stars while aiming for four could not correct it. So the panel is a vertical LinearLayout with the bar above a button, and the button calls submitRating. Its label is android.R.string.ok, which the platform already translates, so no new string resource is needed.

The bar gets five stars and a step of one whole star. The order of the calls matters a little: the step size derives the maximum from the number of stars, so the stars are set first. RatingBar only shows the right number of stars when its width is wrap content, and a vertical LinearLayout would otherwise give its children the full width. For that reason the bar is added with explicit wrap-content sizes.

The panel is built once and held in a field. If showRatingBar built a new one on each call, every call would stack another panel over the last and lose the stars already picked. With the null check, a second call only sets visibility. hideRating needs a similar check, because it is public and might be called before anything has been built. In that case there is nothing to hide and it does nothing. rateItem and reviewRating call showRatingBar first, so they can rely on the bar and button being there.

Confirming with no stars needs a decision. Keeping a locked, empty bar on screen would look broken, and the user would have no way to remove it. I treat it as declining: reviewRating hides the panel when getRating returns zero. The same check covers a rebuilt screen, because a declined prompt is stored as submitted with zero stars and so stays dismissed after rotation instead of asking again.

Rotation recreates the activity by default, and a view created in code without an id does not have its state saved by the framework. I therefore write the current stars and the submitted flag in onSaveInstanceState. onCreate restores both before it chooses between reviewRating and rateItem. It has to choose, since rateItem clears the flag and would reopen a rating that was already confirmed. On a first start the bundle is null, the flag is false, and rateItem runs just where it does today.

Take a user who wants to give four stars. Under the present code rateItem ends with an unattached bar, so there is nothing to touch and no value is kept. Under the new code the panel appears, the fourth star makes getRating return 4.0, and OK sets ratingSubmitted to true. The bar then becomes an indicator, the button goes away and four stars remain. If the user picks three and rotates before pressing OK, the bundle holds 3.0 and false, so the new instance opens an editable bar at three. Pressing OK at 0.0 sets the flag and hides the panel.

The rating lives only as long as the screen and its saved state. These lines name no place to store or send it, so I do not invent one. A later consumer can start from submitRating. Calling rateItem again after a submission reopens the bar with the earlier stars still filled in, which seems right for someone changing their mind. The class comment and the comment above the call in onCreate both describe the old four-step chain, so both have to be rewritten.

A test should launch the activity and check that a RatingBar is attached under the content view with five stars and accepts input. It should then set four stars, click the button, and check that the bar is an indicator, still reads 4.0, and that the button is gone. Further cases should recreate the activity before and after confirming, confirm with zero stars and find the panel hidden both at once and after recreation, and call showRatingBar twice to find a single bar.

@@ -1,15 +1,21 @@
 /*
  * Sets up a screen from one layout, gives five looked-up views click handlers that each hide only
- * their own view, then calls rateItem. rateItem passes through submitRating, reviewRating and
- * hideRating to showRatingBar, which builds a RatingBar with this activity as context and sets it
- * visible. onCreate then fills a SettingsRecordB with fixed literals and shows a short toast from
+ * their own view, then shows a rating panel over the layout. rateItem opens the panel for input,
+ * its button calls submitRating, and reviewRating leaves the confirmed stars on screen read-only,
+ * or hides the panel if no star was picked. The stars and the submitted state are kept across
+ * recreation. onCreate then fills a SettingsRecordB with fixed literals and shows a short toast from
  * a string resource.
  */
 package mimetix.erjbnnvbmnxbdkz.orhywygrwtoptjhgsdoi.svpixomxvu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -17,26 +23,78 @@
 
 public class RatingBarActivity extends Activity {
 
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_SUBMITTED = "ratingSubmitted";
+    private static final int STAR_COUNT = 5;
+
+    // All three views stay null until showRatingBar first builds the panel.
+    private LinearLayout ratingPanel;
+    private RatingBar ratingBar;
+    private Button submitButton;
+    private boolean ratingSubmitted;
+
     public void hideRating() {
-        showRatingBar();
+        if (ratingPanel != null) {
+            ratingPanel.setVisibility(View.GONE);
+        }
     }
 
     public void rateItem() {
-        submitRating();
+        showRatingBar();
+        ratingSubmitted = false;
+        ratingBar.setIsIndicator(false);
+        submitButton.setVisibility(View.VISIBLE);
     }
 
 
     public void submitRating() {
+        ratingSubmitted = true;
         reviewRating();
     }
 
     public void showRatingBar() {
-        // The new RatingBar is not stored in a field or added to any parent here.
-        new RatingBar(this).setVisibility(View.VISIBLE);
+        // Built only once, so picked stars survive hiding and no second panel is stacked on top.
+        if (ratingPanel == null) {
+            ratingBar = new RatingBar(this);
+            ratingBar.setNumStars(STAR_COUNT);
+            ratingBar.setStepSize(1f);
+            submitButton = new Button(this);
+            submitButton.setText(android.R.string.ok);
+            submitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitRating();
+                }
+            });
+            ratingPanel = new LinearLayout(this);
+            ratingPanel.setOrientation(LinearLayout.VERTICAL);
+            // RatingBar draws the right number of stars only at wrap-content width.
+            ratingPanel.addView(ratingBar, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            ratingPanel.addView(submitButton);
+            addContentView(ratingPanel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        ratingPanel.setVisibility(View.VISIBLE);
     }
 
     public void reviewRating() {
-        hideRating();
+        showRatingBar();
+        ratingBar.setIsIndicator(true);
+        submitButton.setVisibility(View.GONE);
+        // Confirming without any star counts as declining to rate.
+        if (ratingBar.getRating() == 0f) {
+            hideRating();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar has no view id, so the framework does not save its stars.
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+        outState.putBoolean(STATE_SUBMITTED, ratingSubmitted);
     }
 
     @Override
@@ -84,9 +142,18 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs after all five listeners are set, entering the four-step chain that ends in
-        // showRatingBar.
-        rateItem();
+        // Runs after all five listeners are set. A recreated screen gets its stars back first, and
+        // a rating that was already submitted is not opened for input again.
+        if (savedInstanceState != null) {
+            showRatingBar();
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+            ratingSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        }
+        if (ratingSubmitted) {
+            reviewRating();
+        } else {
+            rateItem();
+        }
         // The SettingsRecordB fields are assigned, but the object goes out of scope unused at the end of
         // onCreate.
         SettingsRecordB centreKey = new SettingsRecordB();
